The runner keeps five separate entry flags, one per state, and a long switch whose every case rewrites all five just to raise one of them. Only the flag of the current state is ever raised or read, so the five booleans carry no more than one bit of real information. Every state change also repeats the state assignment next to the flag update. I want a single entry flag tied to the current state, with identical animation, size and motion behaviour for every real state request. A null request, already unsupported, would fail on the next frame rather than inside setState.

The runner keeps runningFlag, rollingFlag, jumpingFlag, droppingFlag and fallFlag next to its state field. The private applyState method is a five-case switch plus a default. Each case assigns all five booleans and makes exactly one of them true. The default makes all of them false, but no non-null enum value can reach it. Every caller of applyState first assigns the same value to state. setState does this in three branches, and updateDrop does it when it goes straight to ROLLING. So the pattern "state = x; applyState(x)" appears four times, and applyState itself is about forty lines of repeated boolean writes.

Looking at where the flags are read and written, a stronger fact emerges. A flag is raised only by applyState with the matching state, or in the PAUSE branch, which raises the flag of whatever state the runner is in. A flag is cleared by any applyState for another state. It is also cleared by the RUNNING branch once it applies the current state's animation, and by the GAMEOVER branch once the FALL animation is applied. The RUNNING branch reads only the flag of the current state, and the GAMEOVER branch reads only fallFlag. The result is an invariant: at any moment, the only flag that can be true is the one belonging to the current state. Five booleans therefore describe nothing that one boolean plus the state field does not already describe.

My plan is to replace the five flags with one pending entry flag. applyState becomes a small method that assigns the state and raises that flag. Each switch case in act then tests and clears the one flag instead of its own named one. The setAnimation calls and sizes in those cases stay exactly as they are. Only the identifiers for the flag change, so the per-state argument patterns cannot drift. Those patterns differ: ROLLING passes false, false, while the others pass true with a last argument that depends on RUNNING or PAUSE.

One place needs more than a rename: the GAMEOVER block that tests fallFlag. With five flags, fallFlag is true only when the state is FALL. With a single flag, the flag can be raised while the state is DROPING or RUNING during the game-over cascade. That cascade exists because setState from JUMPING yields DROPING, and from DROPING yields RUNING, before FALL is reached. So the condition there must become "state is FALL and the flag is raised". Without the state check, the fall animation and FALL sizes would be applied a frame or two early while the runner is still DROPING or RUNING.

I considered two other approaches. The first keeps the five flags and shrinks applyState to "clear all, then raise the matching one". That removes the repetition but keeps five fields whose combined state is never more than one bit. It also leaves every future state needing a new field and a new line in each case. The second is a set of pending states. That is just a heavier encoding of the same single bit. I also considered folding the duplicated setAnimation and size calls of the RUNNING and PAUSE branches into a helper. The argument patterns differ between branches and between states, and that deserves separate care, so I leave those calls alone here.

Now for a landing with a drop request. Today, updateDrop snaps to groundY, clears dropTime, sees isDropRequested true, and sets state to ROLLING. applyState(ROLLING) then raises rollingFlag and clears droppingFlag, which was already false because the first DROPING frame cleared it. On the next RUNNING frame, case ROLLING sees rollingFlag. It calls setAnimation(rollAnimation, false, false), sets ROLL_WIDTH and ROLL_HEIGHT scaled, and clears the flag. Under the new lines, updateDrop calls the new state-entry method with ROLLING, which sets state and raises the single flag. The next RUNNING frame takes case ROLLING, sees the flag, makes the same three calls and clears it. The result is identical.

Now a game over that starts mid-jump. Frame one in GAMEOVER: state is JUMPING, so setState(FALL) yields DROPING and raises the flag. Today fallFlag is false, so no fall animation is set. Under the new lines, the state is DROPING, so the new condition fails in the same way. Frame two moves the state from DROPING to RUNING, and again nothing is applied. Frame three moves RUNING to FALL. Today fallFlag is now true, so fallAnimation is applied with true, false, the FALL sizes are set, and the flag is cleared in that same frame. Under the new lines, the state is FALL and the flag is raised, so the same calls happen on frame three. On every one of these frames, the FALL_SPEED movement below the block depends only on getY() and groundY, which this work does not touch.

PAUSE needs care. Each case re-applies the animation with its last argument false, then raises its own flag. The default case, reached for FALL, raises nothing. Under the new lines, each PAUSE case raises the single flag, and FALL still raises nothing. Suppose the game then returns to RUNNING in a non-FALL state. The matching case finds the flag raised and re-applies the RUNNING arguments, exactly as before. Suppose it returns in FALL. The RUNNING switch has no FALL case, so the flag is neither read nor cleared, which matches today's untouched fallFlag.

The initial state also matches. Today runningFlag starts true and the others start false, with state RUNING. The single flag starts true with the same state. The constructor still sets the run sizes, and the first RUNNING frame applies runAnimation with true, true and clears the flag.

The one observable difference is for a null request. Today setState(null) from RUNING or ROLLING assigns null to state, and then the switch inside applyState throws a NullPointerException. The new entry method does not switch on its argument. It stores null and raises the flag, and the exception comes from the switch in act on the next RUNNING or PAUSE frame. In both cases the state is left null. Callers only pass the RUNING, ROLLING and JUMPING constants, so this does not affect real use, but the task states it plainly.

Several comments must change because they describe the five flags. The class Javadoc speaks of per-state flags. The field comment names runningFlag and claims the flag is consumed only on RUNNING frames, although FALL's is consumed in GAMEOVER. The PAUSE comment speaks of the state's flag, and the updateDrop comment says ROLLING is assigned directly. I will reword each to describe the single entry flag, without changing the facts they state about states and arguments.

setState keeps its three-way structure and its results: the first branch takes the request as given, JUMPING yields DROPING, and everything else yields RUNING. Each branch collapses from two lines to one call. GameScreen's calls with JUMPING, ROLLING and RUNING reach the same states with the same pending setup, so the sizes the Halloween test boxes are unaffected.

A test should pin down the runner's box at several points. It should check it after a jump that lands while a drop is requested, where the roll sizes must appear on the frame after landing. It should check it after PAUSE and a return to RUNNING during a jump. It should also check it during a game over that begins mid-jump, where the FALL sizes must appear only on the frame where the state actually becomes FALL, not earlier.

@@ -19,8 +19,8 @@
 import vn.galsario.runner.GameScreen;
 
 /**
- * Runner driven by a five-state machine. The state picks the branch in act(delta), and the per-state
- * flags make each state's setup run once on entry.
+ * Runner driven by a five-state machine. The state picks the branch in act(delta), and a single
+ * entry flag, raised on every state change, makes each state's setup run once on entry.
  */
 public class Player extends BaseActor {
 	public static enum PlayerState {
@@ -45,15 +45,11 @@
 	private float groundY = GameConfig.GROUND_Y * scaleY;
 
 	/**
-	 * Entry flags: a raised flag makes the next RUNNING frame in that state call setAnimation and
-	 * resize, then clears the flag. runningFlag starts raised so the first frame applies the run
-	 * animation.
-	 */
-	private boolean runningFlag = true;
-	private boolean rollingFlag = false;
-	private boolean jumpingFlag = false;
-	private boolean droppingFlag = false;
-	private boolean fallFlag = false;
+	 * Entry flag for the current state: while raised, the next RUNNING frame in that state (or, for
+	 * FALL, the next GAMEOVER frame) calls setAnimation and resize, then clears it. It starts raised
+	 * so the first frame applies the run animation.
+	 */
+	private boolean entryPending = true;
 
 	private PlayerState state = PlayerState.RUNING;
 
@@ -90,59 +86,12 @@
 	}
 
 	/**
-	 * Raises exactly one entry flag, or none for default. act(delta) then applies that state's
-	 * animation and sizes on its next RUNNING frame.
-	 */
-	private void applyState(PlayerState newState) {
-		switch (newState) {
-		case RUNING:
-			runningFlag = true;
-			rollingFlag = false;
-			jumpingFlag = false;
-			droppingFlag = false;
-			fallFlag = false;
-			break;
-		
-		case ROLLING:
-			runningFlag = false;
-			rollingFlag = true;
-			jumpingFlag = false;
-			droppingFlag = false;
-			fallFlag = false;
-			break;
-		
-		case JUMPING:
-			runningFlag = false;
-			rollingFlag = false;
-			jumpingFlag = true;
-			droppingFlag = false;
-			fallFlag = false;
-			break;
-		
-		case DROPING:
-			runningFlag = false;
-			rollingFlag = false;
-			jumpingFlag = false;
-			droppingFlag = true;
-			fallFlag = false;
-			break;
-		
-		case FALL:
-			runningFlag = false;
-			rollingFlag = false;
-			jumpingFlag = false;
-			droppingFlag = false;
-			fallFlag = true;
-			break;
-		
-		default:
-			runningFlag = false;
-			rollingFlag = false;
-			jumpingFlag = false;
-			droppingFlag = false;
-			fallFlag = false;
-			break;
-		}
+	 * Switches to newState and raises the entry flag. act(delta) then applies that state's
+	 * animation and sizes on its next RUNNING frame, or for FALL on its next GAMEOVER frame.
+	 */
+	private void enterState(PlayerState newState) {
+		state = newState;
+		entryPending = true;
 	}
 
 	private void updateJump(float delta) {
@@ -172,9 +121,8 @@
 			dropTime = 0f;
 
 			if (screen.isDropRequested()) {
-				// ROLLING is assigned directly because setState from DROPING always yields RUNING.
-				state = PlayerState.ROLLING;
-				applyState(PlayerState.ROLLING);
+				// ROLLING is entered directly because setState from DROPING always yields RUNING.
+				enterState(PlayerState.ROLLING);
 			} else {
 				setState(PlayerState.RUNING);
 			}
@@ -193,39 +141,39 @@
 		if (screen.getState() == GameScreen.State.RUNNING) {
 			switch (state) {
 			case RUNING:
-				if (runningFlag) {
+				if (entryPending) {
 					setAnimation(runAnimation, true, true);
 					setHeight(GameConfig.RUN_HEIGHT * scaleY);
 					setWidth(GameConfig.RUN_WIDTH * scaleX);
-					runningFlag = false;
+					entryPending = false;
 				}
 				break;
 			
 			case ROLLING:
-				if (rollingFlag) {
+				if (entryPending) {
 					setAnimation(rollAnimation, false, false);
 					setWidth(GameConfig.ROLL_WIDTH * scaleX);
 					setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-					rollingFlag = false;
+					entryPending = false;
 				}
 				break;
 			
 			case JUMPING:
-				if (jumpingFlag) {
+				if (entryPending) {
 					setAnimation(jumpAnimation, true, true);
 					setWidth(GameConfig.JUMP_WIDTH * scaleX);
 					setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-					jumpingFlag = false;
+					entryPending = false;
 				}
 				updateJump(delta);
 				break;
 			
 			case DROPING:
-				if (droppingFlag) {
+				if (entryPending) {
 					setAnimation(dropAnimation, true, true);
 					setWidth(GameConfig.JUMP_WIDTH * scaleX);
 					setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-					droppingFlag = false;
+					entryPending = false;
 				}
 				updateDrop(delta);
 				break;
@@ -237,35 +185,35 @@
 			}
 		} else if (screen.getState() == GameScreen.State.PAUSE) {
 			// On each PAUSE frame this sets the state's animation with its last argument false and
-			// re-raises the state's flag. The first RUNNING frame afterwards then calls
+			// re-raises the entry flag. The first RUNNING frame afterwards then calls
 			// setAnimation again with that state's RUNNING arguments.
 			switch (state) {
 			case RUNING:
 				setAnimation(runAnimation, true, false);
 				setHeight(GameConfig.RUN_HEIGHT * scaleY);
 				setWidth(GameConfig.RUN_WIDTH * scaleX);
-				runningFlag = true;
+				entryPending = true;
 				break;
 				
 			case ROLLING:
 				setAnimation(rollAnimation, false, false);
 				setWidth(GameConfig.ROLL_WIDTH * scaleX);
 				setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-				rollingFlag = true;
+				entryPending = true;
 				break;
 				
 			case JUMPING:
 				setAnimation(jumpAnimation, true, false);
 				setWidth(GameConfig.JUMP_WIDTH * scaleX);
 				setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-				jumpingFlag = true;
+				entryPending = true;
 				break;
 				
 			case DROPING:
 				setAnimation(dropAnimation, true, false);
 				setWidth(GameConfig.JUMP_WIDTH * scaleX);
 				setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-				droppingFlag = true;
+				entryPending = true;
 				break;
 				
 			default:
@@ -281,11 +229,13 @@
 				setState(PlayerState.FALL);
 			}
 
-			if (fallFlag) {
+			// The entry flag may still belong to DROPING or RUNING on the way to FALL, so the fall
+			// setup waits until the state really is FALL.
+			if (state == PlayerState.FALL && entryPending) {
 				setAnimation(fallAnimation, true, false);
 				setWidth(GameConfig.FALL_WIDTH * scaleX);
 				setHeight(GameConfig.FALL_HEIGHT * scaleY);
-				fallFlag = false;
+				entryPending = false;
 			}
 
 			// Moves by FALL_SPEED / 10, scaled, while getY() stays above groundY minus 15 scaled
@@ -304,14 +254,11 @@
 		// RUNING and ROLLING accept the request as given. JUMPING turns any request into DROPING,
 		// and DROPING or FALL turn any request into RUNING.
 		if (state == PlayerState.RUNING || state == PlayerState.ROLLING) {
-			state = newState;
-			applyState(newState);
+			enterState(newState);
 		} else if (state == PlayerState.JUMPING) {
-			state = PlayerState.DROPING;
-			applyState(PlayerState.DROPING);
+			enterState(PlayerState.DROPING);
 		} else {
-			state = PlayerState.RUNING;
-			applyState(PlayerState.RUNING);
+			enterState(PlayerState.RUNING);
 		}
 	}
 }
